The info tutorial screen gives no trace of what it is doing, which makes its odd behaviour hard to follow from a device log. The pager is built from a page count that starts at 1, so the dot indicator can show a single dot with no hint why. Every time the system bars reappear, a delayed fullscreen re-application is scheduled. Nothing records how many are waiting, or whether one runs after the screen has been closed. A missing view in the layout only shows up as a bare crash. The screen should log its lifecycle, paging and fullscreen handling well enough to diagnose these cases, without changing what users see.

The activity sets up its pieces in onCreate. It looks up four views by id, attaches a page listener and a FragmentStatePagerAdapter to the pager, and links a TabLayout to it with setupWithViewPager(pager, true). It hides the access button and wires the close text to finish(). Then it goes fullscreen. onResume applies fullscreen again, stores the decor view in a field and installs an OnSystemUiVisibilityChangeListener. Whenever a visibility value arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared, that listener posts a runnable 2000 ms later that applies fullscreen again. None of these steps writes anything to the log, so there is no way to tell after the fact which branch ran or how many times.

Three weaknesses follow from the code. The first is the page count. The adapter's getCount returns pageCount, and pageCount starts at 1, so the pager holds only position 0 and the indicator has one tab. Whether that is deliberate or not, someone looking at a screen with one dot has nothing in the log to confirm where the count comes from. The second is the fullscreen loop. Each change that clears the bit posts one more runnable, and nothing ever removes them, so several can be queued at once. One can also fire after the close text has called finish(). The third is the view lookup. The four findViewById results and the indicator are cast and used directly. If the layout lacks one of those ids, the first call on it throws a NullPointerException that names the line but not the view id.

So the job here is diagnostics, not a behaviour change. I want a log tag for the class and a handful of debug, warning and error lines at the points where these questions arise. I also want one small piece of state that makes the fullscreen queue visible. android.util.Log is part of the platform the file already builds against, so the only new import is Log itself. I use a constant TAG set to the class name, which is the usual convention and keeps every line filterable together.

For the fullscreen queue I add a private int, pendingFullscreenPosts. The listener increments it just before decorView.postDelayed, and the runnable decrements it as its first step. The listener callback and the posted runnable both run on the main thread, so a plain int is enough and needs no synchronisation. The counter is read only by log statements. It decides nothing, so removing or ignoring it cannot change behaviour. I considered calling removeCallbacks or cancelling older posts instead. That would be a behaviour fix, though, and the task is to make the accumulation observable first, so the posting stays exactly as it is.

Inside the listener I log the incoming visibility value and which branch it takes. The existing code has no else branch. I add one that only logs that the fullscreen bit is still set and nothing is posted. With visibility 0, today the condition (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds, a runnable is posted and nothing is logged. With the new lines the same input logs the visibility, bumps the counter to 1 if it was 0, and logs that a re-apply is scheduled in 2000 ms with one pending. A value that still has SYSTEM_UI_FLAG_FULLSCREEN set posts nothing today and posts nothing afterwards. The only difference is two debug lines, one giving the value and one saying so. The comment above the branch stays accurate, because each clearing change still posts exactly one more runnable.

The runnable gets a check on InfoConnectActivity.this.isFinishing(). When the activity is finishing it logs a warning with the remaining count, and otherwise a debug line. In both cases it still calls PostePayUtils.setFullscreen as before. I qualify the call with InfoConnectActivity.this to match how the file already refers to the outer instance from inside the anonymous classes, and to make clear it is the activity being asked. The close text's click handler also logs the pending count just before finish(). If a warning from the runnable follows, it can be tied to that tap.

onResume gets one line after super.onResume() that reports the pending count. That shows whether runnables from an earlier visit are still queued when the screen comes back. onWindowFocusChanged currently only calls super and has an empty line. I replace that line with a log of hasFocus. Focus changes are closely linked to when the system bars reappear, so the log makes the ordering of focus and visibility events readable.

For the views I add a private helper, logMissingView, that takes an id name and a view and logs an error if the view is null. onCreate calls it right after the four lookups and again after the TabLayout lookup. It only logs. The following call on the null view still throws as it does today, but the error line just before names the id, such as tv_salta or view_pager_indicator. I keep the helper private so nothing outside the class can come to depend on it. I did not choose to return early or skip setup on a missing view, because that would swap a crash for a half-built screen.

onCreate also logs at its start whether it is restoring from a saved state and what pageCount is. After setupWithViewPager it logs the indicator's tab count via TabLayout.getTabCount() next to pageCount. When pageCount is 1 or less it adds a warning that the indicator shows a single dot. With the current starting value of 1 this warning fires on every launch. That is intended, because it is exactly the situation that is otherwise invisible. The comment about autoRefresh stays where it is and stays true.

In the adapter, getItem logs the position it is building and the current count. It warns if the position falls outside 0 to pageCount minus 1. For position 0 with pageCount 1 that gives one debug line and no warning, and the fragment and its "position" argument are built exactly as before. If the pager ever asked for position 1 while the count is still 1, the warning would read position 1 outside 0..0. The inner class is non-static, so it can read TAG and pageCount directly. I do not log in getCount, because the pager calls it very often and would flood the log.

Nothing visible to users or callers changes. The class name, its public nested adapter, the layout resource and the toolbar ids stay as they are. Code elsewhere that opens this screen with an Intent targeting InfoConnectActivity.class keeps working unchanged. The "position" argument key is untouched, since the fragment probably reads it under that exact name.

A test should pin down the queue bookkeeping rather than the log text. The test would drive the listener with visibility 0 twice, check that two runnables are queued, and advance the looper past 2000 ms. It would then check that the counter returns to 0 and that setFullscreen was called twice. A visibility value with SYSTEM_UI_FLAG_FULLSCREEN set should leave the counter unchanged and post nothing. A second case should finish the activity before the delay expires and confirm that the runnable still runs and still applies fullscreen. That confirms the warning is purely diagnostic. For the adapter, getItem(0) should still return a fragment whose arguments hold position 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import sybevel.posteapp.apppostepay.R;
@@ -31,10 +32,18 @@
     protected CustomTextView closeText;
     protected CustomTextView titleText;
 
+    private static final String TAG = "InfoConnectActivity";
+
     View decorView;
     private boolean startOnLaunch = true;
 
     /**
+     * Diagnostic only: number of fullscreen runnables posted on decorView that have not run yet.
+     * Each system UI change that clears SYSTEM_UI_FLAG_FULLSCREEN adds one, each run removes one.
+     */
+    private int pendingFullscreenPosts = 0;
+
+    /**
      * Read by the adapter's getCount. With the starting value of 1 the pager holds only position
      * 0.
      */
@@ -67,12 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pageCount=" + pageCount);
 
         pager = (ViewPager) findViewById(R.id.intro_pager);
         accessButton = (CustomDrawMeButton) findViewById(R.id.access_bt);
         closeText = (CustomTextView) findViewById(R.id.tv_salta);
         titleText = (CustomTextView) findViewById(R.id.toolbar_title);
 
+        logMissingView("intro_pager", pager);
+        logMissingView("access_bt", accessButton);
+        logMissingView("tv_salta", closeText);
+        logMissingView("toolbar_title", titleText);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,9 +107,14 @@
 
         pager.setAdapter(new InfoConnectPagerAdapter(getSupportFragmentManager()));
         TabLayout indicator = (TabLayout) findViewById(R.id.view_pager_indicator);
+        logMissingView("view_pager_indicator", indicator);
         // The second argument, autoRefresh, lets the indicator rebuild its tabs when the adapter's
         // data changes.
         indicator.setupWithViewPager(pager,true);
+        Log.d(TAG, "onCreate: indicator tabs=" + indicator.getTabCount() + ", adapter count=" + pageCount);
+        if (pageCount <= 1) {
+            Log.w(TAG, "onCreate: tutorial has only " + pageCount + " page(s); indicator shows a single dot");
+        }
 
         // The access button is hidden, which leaves closeText as the only exit on screen.
         accessButton.setVisibility(View.GONE);
@@ -105,6 +125,7 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, finishing; pending fullscreen posts=" + pendingFullscreenPosts);
                 finish();
             }
         });
@@ -117,6 +138,7 @@
     protected void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume: pending fullscreen posts=" + pendingFullscreenPosts);
 
 
         PostePayUtils.setFullscreen((Context) InfoConnectActivity.this);
@@ -127,19 +149,31 @@
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                Log.d(TAG, "onSystemUiVisibilityChange: visibility=" + visibility);
                 // When the system bars come back, return to fullscreen after a short delay
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     // Example: when the bars show and visibility is 0, the fullscreen bit tests as
                     // clear and fullscreen returns 2000 ms later. A visibility value that still
                     // has SYSTEM_UI_FLAG_FULLSCREEN set posts nothing. Each change that clears the
                     // bit posts one more runnable.
+                    pendingFullscreenPosts++;
+                    Log.d(TAG, "system bars shown, fullscreen re-apply scheduled in 2000 ms; pending="
+                            + pendingFullscreenPosts);
                     decorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            pendingFullscreenPosts--;
+                            if (InfoConnectActivity.this.isFinishing()) {
+                                Log.w(TAG, "fullscreen re-apply ran on a finishing activity; pending="
+                                        + pendingFullscreenPosts);
+                            } else {
+                                Log.d(TAG, "fullscreen re-apply running; pending=" + pendingFullscreenPosts);
+                            }
                             PostePayUtils.setFullscreen((Context) InfoConnectActivity.this);
                         }
                     }, 2000);
+                } else {
+                    Log.d(TAG, "fullscreen flag still set, nothing posted");
                 }
             }
         });
@@ -148,7 +182,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
+    }
+
+    /**
+     * Logs an error when a view looked up in onCreate is missing from the layout, so the
+     * NullPointerException that follows can be traced back to the view id.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in activity_intro_cc");
+        }
     }
 
 
@@ -163,6 +207,10 @@
         {
             // FragmentStatePagerAdapter can ask for a page again after dropping it, so each call
             // builds a new fragment and arguments bundle.
+            Log.d(TAG, "getItem: creating InfoConnectFragment for position=" + position + ", count=" + pageCount);
+            if (position < 0 || position >= pageCount) {
+                Log.w(TAG, "getItem: position " + position + " outside 0.." + (pageCount - 1));
+            }
             Bundle b = new Bundle();
             b.putInt("position", position);
 
